A takeover ad request finishes at an arbitrary time, but the ad is launched as soon as it loads, whatever has happened to the activity that asked for it. If the user has switched to another app, the dialog is launched over a stopped activity. If the activity has been destroyed, it is launched for a screen that no longer exists. We want a takeover that loads in the background to appear when the user returns, and one whose activity is gone to be released without launching. Ads that load while the activity is started should launch immediately, as they do today, and collapsed ads must still never launch.

The request and the launch are separated in time. `init` sets a `TakeoverAdListener` on the banner and calls `loadAd()`, and the launch happens later, inside `onAdLoaded`. That callback checks only whether the ad is collapsed. If it is not, the callback logs "Launching dialog fragment" and calls `takeOverAdFragmentLauncher.launch(context, bannerAdView)`. Nothing there asks what state the activity is in, and the listener could not easily find out, because it receives only a `Context` and the banner.

The log text says that a dialog fragment is launched, so the launcher probably commits a fragment transaction. Committing one after the activity has saved its state normally throws an `IllegalStateException`, and committing one on a destroyed activity fails as well. Even if the launcher guards against both, the takeover is then wasted, because the user was not looking at the screen. The listener is the right place to decide this, since it already chooses between launching and skipping.

The smallest remedy would be to check the state in `onAdLoaded` and drop the ad when the activity is not started. I prefer to hold the ad, because a user who leaves for a few seconds while the request is running would otherwise lose a takeover that has already loaded. Postponing `loadAd()` until the activity is started would not help either, since the user can still leave between the request and the response. So the listener receives the activity's `Lifecycle` from `init` and chooses between three outcomes once the collapsed check has passed.

If the state is at least `STARTED`, the ad launches immediately. If the state is `DESTROYED`, the banner is released through `activityOnDestroy()`, the SDK's own teardown call for an ad view. In any other state, the listener registers an observer and waits. I use `STARTED` rather than `RESUMED` as the threshold because a paused activity can still be visible, for example in multi-window mode. Requiring `RESUMED` would delay ads that launch correctly today.

Take an activity whose state is `CREATED` because the user has pressed Home, and a full-size ad that loads at that moment. The present lines call `launch` immediately, over the stopped activity. With the new lines, `isAtLeast(STARTED)` is false and the state is not `DESTROYED`, so the observer is registered and nothing launches until `ON_START` arrives. Now take the same ad and a state of `DESTROYED`. The present lines still call `launch`, whereas the new ones call `activityOnDestroy()` on the banner and launch nothing.

The observer has to be a one-shot. It removes itself on `ON_START` before launching and on `ON_DESTROY` before releasing, so later restarts of the activity cannot launch the same banner again. I write it as an object expression because it needs `this` to remove itself. Registering it on a lifecycle in the `CREATED` state replays `ON_CREATE` to it, so every event other than those two must be ignored. Keeping a single observer per listener also matters if the banner reloads while an ad is held, because adding an already registered observer again has no effect.

A reload raises one more case. If the banner reloads while an ad is held and the new ad is collapsed, the observer would later launch a banner that now contains the collapsed ad. The collapsed branch therefore also removes the observer before it returns. When nothing is held, that removal does nothing. The comment about a null callback argument needs correcting too: such an argument still counts as not collapsed, but it no longer leads straight to a launch.

The listener's constructor gains a required `Lifecycle` parameter. The class is public, so any other code that constructs it would have to pass one, but probably only `init` does. I make the parameter required because a default would bring back the unconditional launch for whoever forgot it. Two assumptions still have to be checked: that the SDK delivers `onAdLoaded` on the main thread, which the lifecycle registry expects, and whether callers run `init` again on every start. If they do, a held ad and a fresh request could follow each other closely.

Tests can drive a `LifecycleRegistry` and call `onAdLoaded` directly. They should pin down that a started activity launches once and immediately, and that a stopped one launches nothing until it starts, then exactly once even after another stop and start. They should also show that destroying the activity, either before the load or while the ad is held, releases the banner and never calls the launcher. A last case should load a full-size ad while stopped, follow it with a collapsed one, and expect no launch on the next start.

@@ -2,13 +2,17 @@
  * Requests a takeover banner ad and, once it loads at a usable size, passes it to a launcher that
  * shows it. init checks the timer and a non-null inventory code, builds a BannerAdView through the
  * factory, attaches a TakeoverAdListener and starts loading. The listener then decides, when the
- * load succeeds, whether to launch the ad or skip it. Failures and impressions are only logged.
+ * load succeeds, whether to launch the ad, skip it, hold it until the activity is started, or
+ * release it because the activity is destroyed. Failures and impressions are only logged.
  */
 package com.oblera.publishing.hermes.ui.swedish.ads.takeover
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.appnexus.opensdk.AdView
 import com.appnexus.opensdk.BannerAdView
 import com.appnexus.opensdk.ResultCode
@@ -40,7 +44,7 @@
         takeOverBannerAdViewFactory.create(fragmentActivity, inventoryCode).apply {
             // The listener is set before loadAd so that it receives the load callbacks; inside
             // apply, context is the banner view's own context.
-            adListener = TakeoverAdListener(context, this)
+            adListener = TakeoverAdListener(context, this, fragmentActivity.lifecycle)
             loadAd()
             printKeywords()
         }
@@ -48,18 +52,55 @@
 
     inner class TakeoverAdListener(
         private val context: Context,
-        private val bannerAdView: BannerAdView
+        private val bannerAdView: BannerAdView,
+        private val lifecycle: Lifecycle
     ) : AdListenerAdapter() {
+        // Registered only while a loaded ad waits for the activity to start. It removes itself on
+        // the first start or destroy event, so a held ad is launched at most once.
+        private val heldAdObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        lifecycle.removeObserver(this)
+                        launchAd()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        releaseAd()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
         override fun onAdLoaded(appnexusAd: AdView?) {
             super.onAdLoaded(appnexusAd)
             Logger.d(TAG) { "Takeover ad request success" }
             // Ads that isCollapsedAd reports as collapsed (logged as 2x1) are dropped without
-            // launching; a null callback argument still falls through to launch.
+            // launching; a null callback argument is treated as not collapsed.
             if (appnexusAd != null && appnexusAd.isCollapsedAd()) {
                 Logger.d(TAG) { "Takeover ad size is 2x1. Skipping this ad." }
+                // The banner now contains the collapsed ad, so an earlier held launch is cancelled.
+                lifecycle.removeObserver(heldAdObserver)
                 return
             }
 
+            when {
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> launchAd()
+                lifecycle.currentState == Lifecycle.State.DESTROYED -> releaseAd()
+                else -> {
+                    Logger.d(TAG) { "Activity is not started. Holding the takeover ad." }
+                    lifecycle.addObserver(heldAdObserver)
+                }
+            }
+        }
+
+        private fun releaseAd() {
+            Logger.d(TAG) { "Activity is destroyed. Releasing the takeover ad." }
+            bannerAdView.activityOnDestroy()
+        }
+
+        private fun launchAd() {
             Logger.d(TAG) { "Launching dialog fragment" }
             // Launches the bannerAdView captured when the listener was built, not the callback's
             // argument.
